Most tests in the Xiaomi channel test check only the newest entry in the result list. A call that reports nothing, reports twice, or reports through the wrong plugin can therefore still pass, or fail with a confusing message. Blocked calls are also not checked for side effects: an exit made before consent could end the process, or be replayed after consent, and nothing would catch it.

Each login, pay, real-name and exit call should be pinned to exactly one result, from the channel plugin where that applies. Calls blocked before consent should leave the process alone and stay dropped.

Today the tests read results through last(), which returns the final entry of the results list. That answers "what was reported most recently", not "what did this call report". The listener set up in freshSdk appends one entry per report, with the sending plugin in senders. So a call that reports twice still leaves a correct-looking last entry. A call that reports nothing leaves whatever the previous call reported. The list itself is only compared in full in the init test, in the AfterInitpay replay, and in the calls-by-name and before-consent tests, where it is empty.

Take exit. The exit test calls callFunction("exit") and asserts last() equals "112". If the plugin sent "112" twice, that assertion still holds. Another case is the real-name test. If get_show_verify_realname reported nothing, last() would still be "211 未实名认证". Then new JSONObject("未实名认证") throws a JSON parse error, and that error says nothing about a missing result. The intent in both places is "this call produces this one result". The assertions should say so directly.

I want a small helper that runs one call and checks that exactly one result was added. It notes results.size() before the call and asserts it grew by one afterwards. Then it returns that new entry. With it, the duplicate-exit case fails with "results reported by one call" and the counts 3 and 4 (expected before + 1, actual results.size()). The missing real-name report fails with the same message and counts 6 and 5, instead of a parse error. Because the count is taken inside the helper, the results.clear() in the pay test does not matter. The helper compares sizes, not positions.

The second weakness is the sender. senders records which plugin made each report. Only the init test and the pay test's cast use it, and both use senders.get(0), the first plugin to report init after a start with consent. The pay test casts that plugin to XiaomiInterface and calls AfterInitpay on it. So senders.get(0) is the channel plugin. Login, pay and exit are channel operations. Their results should come from that same instance and not from some other registered plugin that happens to use the same codes. I add a second helper on top of the first. It also asserts that the newest sender is senders.get(0), with the result text in the failure message.

I keep the sender check out of the real-name queries. Init reports "205 初始化成功" as well as "100 初始化成功". I have no evidence that the 21x results come from the same plugin as the 10x ones, and they may well come from whatever reported 205. Asserting the channel there would assert something the existing lines do not back up. So those queries only get the exactly-one check. show_verify_realname's "999900018 渠道未提供该接口" also goes through the count check.

The login test becomes a run of single-report calls with the channel as sender. It keeps the same expected strings: "105 -1|登录失败", "106 -12|取消登录", "105 -18006|正在执行，请不要重复操作", and the "102 " prefix followed by JSON with uid "42", nickName "Mia" and session "sess-9". The JSON is now parsed from the returned string, not from last() again. I also add one step. After the successful login, the answer goes back to MiCommplatform.LOGIN_FAILED and the next login must report "105 -1|登录失败" on its own. That code is -1, because the very first login in the test, under the default LOGIN_FAILED answer, already shows "-1|登录失败". The new step catches a channel that, once logged in, sends the cached account as well as, or instead of, the new failure.

In the pay test, the AfterInitpay replay already compares the whole list with List.of("111 -1|支付失败"). There I only add that the last sender is the cast channel. The cancelled, paid and bad-amount pays each go through the channel helper with their existing expectations: "113 -12|取消支付", "110 o-1", and a result starting with "111 -1|订单参数错误".

The paid result "110 o-1" suggests the message is the order id. But the order helper always uses "o-1", so the test cannot tell an echoed id from a fixed or cached one. I split the helper. order(amount) keeps its signature and delegates to a new two-argument form with "o-1", so every existing call builds the same map as before. A second paid order, "o-2" for "1200", must then report "110 o-2". Under the present lines there is no way to write that case.

Next are the side effects of blocked calls. The before-consent test shows that login, exit, pay and show_verify_realname report nothing and each log the consent notice. It does not show that exit leaves the process alone. The exit test proves exit normally kills it, since ShadowProcess.wasKilled returns true for myPid. So I add an assertFalse on the same check in the blocked case. That needs a static import of assertFalse next to the other Assert imports. Robolectric resets shadow state between tests, so the kill recorded in the exit test does not leak into this one.

The pay test comments that a pay made before consent is kept and can be replayed. That raises the question of whether other blocked calls are kept too. For exit this matters: a queued exit replayed after consent would end the game as soon as the user agrees. I add a test that calls exit and show_verify_realname before consent, then gives consent and starts again. It expects exactly the two init results, "100 初始化成功" and "205 初始化成功", the same list the init test expects, and expects the process to still be alive. I leave pay and login out on purpose. Pay is documented as kept. In the pay test, start() is followed by results.clear() before AfterInitpay is called by hand, so I should not guess whether a start replays anything by itself. Whether a blocked login is kept is not settled by anything in this test, so I do not assert it.

The exit test now reads its "112" through the channel helper. Its comment, "exit reports 112 with no message", stays accurate. The kill assertion after it is unchanged.

I also extend the class header comment. It now says that calls whose answer matters go through a helper that insists on one result per call. A reader then knows why the tests no longer read last() directly. last() itself stays, because the helper returns through it. No expected string changes and no check is loosened. Every existing assertion remains, either as it was or inside a helper that asserts more. The change touches only this test class, and nothing else calls into it.

@@ -4,7 +4,8 @@
  * instance, and each test sets its login, pay and real-name answers. The result listener records
  * each code with its message, along with the plugin that sent it. Every test resets the registry
  * and withdraws consent first, so start() brings up plugins only when the test gave consent
- * beforehand.
+ * beforehand. Calls whose answer matters go through a helper that insists on exactly one result
+ * per call, so a missing, doubled or misrouted result fails the test instead of passing unseen.
  */
 package com.renvanex.ymnsdk;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +75,34 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Runs one call and returns the only result it reports. A call that reports nothing, or more
+     * than one result, fails the test rather than leaving last() to show an older or a later one.
+     */
+    private String reportOf(Runnable call) {
+        int before = results.size();
+        call.run();
+        assertEquals("results reported by one call", before + 1, results.size());
+        return last();
+    }
+
+    /**
+     * Like reportOf, and also requires that the result comes from the channel plugin, which is the
+     * first plugin to report init after a start with consent.
+     */
+    private String reportFromChannel(Runnable call) {
+        String result = reportOf(call);
+        assertSame("sender of " + result, senders.get(0), senders.get(senders.size() - 1));
+        return result;
+    }
+
     private static Map<String, String> order(String amount) {
+        return order("o-1", amount);
+    }
+
+    private static Map<String, String> order(String orderId, String amount) {
         Map<String, String> order = new HashMap<>();
-        order.put("orderId", "o-1");
+        order.put("orderId", orderId);
         order.put("productId", "gem60");
         order.put("amount", amount);
         return order;
@@ -127,33 +154,50 @@
         assertEquals(List.of(), results);
         assertEquals(4, ShadowLog.getLogsForTag("ymnsdk").stream()
                 .filter(l -> l.msg.contains("没有调用小米的同意接口")).count());
+        // The blocked exit does not end the process either.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void callsBlockedBeforeConsentAreNotCarriedOverToTheNextStart() {
+        start();
+        // exit and show_verify_realname are dropped when consent is missing. A start after consent
+        // reports its two init results and nothing else, and the process stays alive.
+        YmnSupport.callFunction("exit");
+        YmnSupport.callFunction("show_verify_realname");
+        YmnUtilsdk.setAgreeprivacy(true);
+        start();
+        assertEquals(List.of("100 初始化成功", "205 初始化成功"), results);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void loginReportsTheAccountOrWhyNot() throws Exception {
         YmnUtilsdk.setAgreeprivacy(true);
         start();
-        YmnSupport.login();
-        // Each platform answer maps to a result code followed by the platform code and message
-        // after a bar. -18006 is reported under the same result code as a plain failure, while -12
-        // gets its own.
-        assertEquals("105 -1|登录失败", last());
+        // Each platform answer maps to one result, sent by the channel plugin: a result code
+        // followed by the platform code and message after a bar. -18006 is reported under the same
+        // result code as a plain failure, while -12 gets its own.
+        assertEquals("105 -1|登录失败", reportFromChannel(() -> YmnSupport.login()));
         gameCentre.setLoginAnswer(-12, null);
-        YmnSupport.login();
-        assertEquals("106 -12|取消登录", last());
+        assertEquals("106 -12|取消登录", reportFromChannel(() -> YmnSupport.login()));
         gameCentre.setLoginAnswer(-18006, null);
-        YmnSupport.login();
-        assertEquals("105 -18006|正在执行，请不要重复操作", last());
+        assertEquals("105 -18006|正在执行，请不要重复操作",
+                reportFromChannel(() -> YmnSupport.login()));
 
         gameCentre.setLoginAnswer(0, new MiAccountInfo(42, "sess-9", "Mia"));
-        YmnSupport.login();
-        assertTrue(last(), last().startsWith("102 "));
+        String success = reportFromChannel(() -> YmnSupport.login());
+        assertTrue(success, success.startsWith("102 "));
         // On success, the text after the four-character "102 " prefix is JSON in which uid is a
         // string, alongside nickName and session.
-        JSONObject account = new JSONObject(last().substring(4));
+        JSONObject account = new JSONObject(success.substring(4));
         assertEquals("42", account.getString("uid"));
         assertEquals("Mia", account.getString("nickName"));
         assertEquals("sess-9", account.getString("session"));
+
+        // A failure after a success is reported on its own, without the earlier account.
+        gameCentre.setLoginAnswer(MiCommplatform.LOGIN_FAILED, null);
+        assertEquals("105 -1|登录失败", reportFromChannel(() -> YmnSupport.login()));
     }
 
     @Test
@@ -168,17 +212,19 @@
         XiaomiInterface channel = (XiaomiInterface) senders.get(0);
         channel.AfterInitpay();
         assertEquals(List.of("111 -1|支付失败"), results);
-
+        assertSame(channel, senders.get(senders.size() - 1));
+
+        // Each pay reports exactly one result, sent by the channel plugin.
         gameCentre.setPayAnswer(MiCommplatform.PAY_CANCELLED);
-        YmnSupport.pay(order("600"));
-        assertEquals("113 -12|取消支付", last());
+        assertEquals("113 -12|取消支付", reportFromChannel(() -> YmnSupport.pay(order("600"))));
         gameCentre.setPayAnswer(MiCommplatform.PAY_OK);
-        YmnSupport.pay(order("600"));
-        assertEquals("110 o-1", last());
+        assertEquals("110 o-1", reportFromChannel(() -> YmnSupport.pay(order("600"))));
+        // The paid result carries the id of the order just paid, not of an earlier one.
+        assertEquals("110 o-2", reportFromChannel(() -> YmnSupport.pay(order("o-2", "1200"))));
         // A non-numeric amount reports a failure whose message starts with the parameter-error
         // text.
-        YmnSupport.pay(order("six"));
-        assertTrue(last(), last().startsWith("111 -1|订单参数错误"));
+        String bad = reportFromChannel(() -> YmnSupport.pay(order("six")));
+        assertTrue(bad, bad.startsWith("111 -1|订单参数错误"));
     }
 
     @Test
@@ -187,21 +233,22 @@
         start();
         // Without a login the query reports the not-logged-in result. After a successful login,
         // the configured unverified state and the age of 17 come back.
-        YmnSupport.callFunction("get_verify_realname_info");
-        assertEquals("212 未登录", last());
+        // Each query reports exactly one result.
+        assertEquals("212 未登录",
+                reportOf(() -> YmnSupport.callFunction("get_verify_realname_info")));
         gameCentre.setLoginAnswer(0, new MiAccountInfo(42, "sess-9", "Mia"));
         YmnSupport.login();
 
         gameCentre.setRealName(false, 17, true);
-        YmnSupport.callFunction("get_verify_realname_info");
-        assertEquals("211 未实名认证", last());
-        YmnSupport.callFunction("get_show_verify_realname");
-        assertEquals(17, new JSONObject(last().substring(4)).getInt("age"));
-        assertTrue(last().startsWith("210 "));
-        YmnSupport.callFunction("show_verify_realname");
+        assertEquals("211 未实名认证",
+                reportOf(() -> YmnSupport.callFunction("get_verify_realname_info")));
+        String shown = reportOf(() -> YmnSupport.callFunction("get_show_verify_realname"));
+        assertEquals(17, new JSONObject(shown.substring(4)).getInt("age"));
+        assertTrue(shown, shown.startsWith("210 "));
         // show_verify_realname reports the code 999900018 here, even though the age query above
         // worked.
-        assertEquals("999900018 渠道未提供该接口", last());
+        assertEquals("999900018 渠道未提供该接口",
+                reportOf(() -> YmnSupport.callFunction("show_verify_realname")));
     }
 
     @Test
@@ -210,8 +257,7 @@
         start();
         // exit reports 112 with no message and kills the current process, which ShadowProcess
         // records.
-        YmnSupport.callFunction("exit");
-        assertEquals("112", last());
+        assertEquals("112", reportFromChannel(() -> YmnSupport.callFunction("exit")));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
